Clearing out several favourite parameters is tedious: each row has its own remove button, and every press brings up another confirmation for just that one. Let users press and hold a row to select it, tap further rows to add or drop them, and then remove the whole selection with a single confirmation that names what will go. Selected rows must be recognisable. Rows can be selected even if they are read-only. Removing a single unselected row, and tapping rows when nothing is selected, should work as they do now, with the same wording.

The remove button is wired to one row at a time. Its listener holds a single holder, the dialog asks "Do you want to remove this from favourites?", and the Yes handler reads one layoutPosition, takes one item out of favList, cancels one scheduled task and shows a toast. Nothing in that flow has any notion of more than one target. Someone who wants to drop three favourites goes through three dialogs and three toasts.

What is missing is a selection. I want it to live in the adapter, because the adapter already owns the row listeners and the whole removal sequence. The fragment constructs the adapter with its parameters and itself, and that call can stay exactly as it is: the selection needs no constructor argument and no cooperation from outside.

The gesture follows Android habit. Press and hold selects a row; while anything is selected, a plain tap selects or deselects instead of navigating; deselecting the last row brings back normal tapping. One consequence deserves stating: the row has only a click listener set here today, so holding it and letting go probably still ends in a click. From now on a hold selects, which is what is being asked for.

I key the selection by parameter name. Holding on to item objects is the obvious alternative, but the row listeners capture the param seen at bind time, and the selection would quietly fail to match if an entry in favList were ever replaced by a fresh object. The removal code already looks up scheduledTasks by curParam.name, so a name must already identify one favourite. Positions would be worse still, since they shift with every removal.

Whether a selection is active is asked of favList, not of the set of names. favList is a public var, so a caller can swap in another list. If a selected name vanished that way, a check on the set alone would leave taps stuck in selection mode with no visible row to deselect. Checking whether any current item is selected avoids that.

Selected rows need a cue that does not depend on resources I would have to add. I put a tick before the name and also set the row layout's selected state, which accessibility services can use. Fading the row is tempting, but RecyclerView's default animations manipulate the alpha of item views and could reset it. For a parameter named Speed, the name view shows "Speed" now; with the row selected it shows "✓ Speed", and it goes back to "Speed" when deselected.

Toggling redraws only the name and the selected state on the holder that was touched. I deliberately avoid notifyItemChanged here. A full rebind formats the value from the item again, whereas live values arrive as Bundle payloads that only refresh the value text, so a rebind might briefly put back an older number. No other row changes its look on a toggle, so touching one holder is enough. Binding uses the same helper, so a recycled holder loses a tick that belonged to a different row.

The remove button then has two cases. On a selected row it acts on every selected row. On an unselected row it acts on that row alone, even while others are selected, and leaves the selection in place. Making every button act on the selection would mean pressing the button beside one row and losing different ones, which is a nasty surprise. If exactly one row is selected and its own button is pressed, the flow is the single one with the current title, question and toast.

For two or more targets the dialog lists their names, because some of the selected rows may have been scrolled off the screen. The listener therefore needs the param as well as the holder. It uses the param only to build the dialog; the position is still read on Yes, as now, so the target reflects rows removed since binding. Answering No leaves the selection alone, so the user can adjust it and try again.

The order of removal matters. Take favList as A, B, C, D, E with B, D and E selected, which gives positions 1, 3 and 4. Going upwards, removing 1 leaves A, C, D, E; position 3 is now E, not D; after that the list has three items and position 4 throws. Going downwards removes 4, 3 and 1, which are E, D and B, and leaves A and C. With the present code the user reaches the same result only by confirming three times. With the new code one Yes does it.

Inside the loop each item gets precisely the treatment a single one gets today: removal from favList, a range notification for one row, removal from the fragment's parameters, cancellation of its task, and dropping the map entry. The fragment's parameters are probably the very list handed to the adapter, in which case the second removal finds nothing left to remove, provided no equal duplicate exists. Descending positions remain right in both situations. The item's name also leaves the selection, so a favourite added again later does not come back ticked.

The strict lookup of the scheduled task stays as it is. A missing task still throws, and in a group that would interrupt the loop before the later items are handled. I do not want to soften it as part of this, since it would change how the single removal behaves too. The empty-list text, the toast and the save stay outside the loop, so they happen once per confirmation, and the list is stored in its final form only.

Read-only parameters can be removed from favourites today, because the cmdAttr test sits in the row's click handler and not in the remove flow. So the selection check goes ahead of that test: with a selection active, a tap on a read-only row selects it and the handler returns. With nothing selected, the tap continues into the existing check. A short toast when a selection starts tells the user that more rows can be tapped, since the layout itself gives no hint.

Tests should pin the A to E case above, including that A and C remain and that saving happens once. They should also cover pressing remove on an unselected row while others are selected, where only that row goes and the others stay ticked; a single removal keeping its present texts; taps navigating again after the last row is deselected; and a recycled holder showing the tick only for the item it currently displays.

@@ -3,7 +3,9 @@
  * number of decimals. Tapping a row opens the detail screen through navigation unless the
  * parameter is read-only. The remove button asks for confirmation. On Yes, it drops the item from
  * favList and from the fragment's parameters list, cancels its scheduled task in the fragment's
- * view model and saves the list. Rebinds that carry a Bundle payload only refresh the value text.
+ * view model and saves the list. Holding a row selects it. While any row is selected, a tap selects
+ * or deselects instead of opening, and the remove button of a selected row acts on all of them.
+ * Rebinds that carry a Bundle payload only refresh the value text.
  */
 package app.ui.parameters
 
@@ -33,6 +35,10 @@
     private val fragment: FavouriteParameterFragment
 ) : RecyclerView.Adapter<FavouriteParamAdapter.FavouriteViewHolder>() {
 
+    // Names of the rows picked to be removed together. Scheduled tasks are looked up by name too,
+    // so a name already has to identify a single favourite.
+    private val selectedNames = mutableSetOf<String?>()
+
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: FavouriteViewHolder, position: Int) {
@@ -67,6 +73,46 @@
         return FavouriteViewHolder(view)
     }
 
+    private fun isSelected(param: ParamItem): Boolean = param.name in selectedNames
+
+    /**
+     * Looks at favList and not only at the names, so a name that has left the list cannot keep the
+     * rows in selection mode.
+     */
+    private fun hasSelection(): Boolean = favList.any { isSelected(it) }
+
+    /**
+     * Selects or deselects one row. Only the touched holder is redrawn, because a full rebind would
+     * also rewrite the value text.
+     */
+    private fun toggleSelection(holder: FavouriteViewHolder, param: ParamItem) {
+        val starting = !hasSelection()
+        // add returns false when the name was selected already
+        if (!selectedNames.add(param.name)) {
+            selectedNames.remove(param.name)
+        }
+        showSelection(holder, param)
+
+        if (starting) {
+            Toast.makeText(
+                fragment.activity,
+                "Tap more parameters to select them",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Shows the parameter name, with a tick in front of it while the row is selected.
+     */
+    private fun showSelection(holder: FavouriteViewHolder, param: ParamItem) {
+        val selected = isSelected(param)
+        val paramName = holder.itemListBinding.findViewById<TextView>(R.id.paramNameView)
+        paramName.text = if (selected) "\u2713 " + param.name else param.name
+        val paramItem = holder.itemListBinding.findViewById<LinearLayout>(R.id.paramItemLayout)
+        paramItem.isSelected = selected
+    }
+
     private fun setBindView(
         holder: FavouriteViewHolder,
         position: Int
@@ -76,9 +122,8 @@
         //data name show for user
         val textView = holder.itemListBinding.findViewById<TextView>(R.id.textView)
         textView.text = param.paramShowId
-        //Parameter Name Text
-        val paramName = holder.itemListBinding.findViewById<TextView>(R.id.paramNameView)
-        paramName.text = param.name
+        //Parameter Name Text and selection mark
+        showSelection(holder, param)
         //Parameter Value
         val decimal = "%." + param.size.toInt() + "f"
         // param.size sets the decimal places: size 2 builds %.2f, so 3.14159 shows as 3.14 before
@@ -91,6 +136,12 @@
         // The listener is set again on every bind and captures this row's param, so a recycled
         // holder opens the item it currently shows.
         paramItem.setOnClickListener {
+            // While rows are selected a tap only changes the selection, for read-only rows as well.
+            if (hasSelection()) {
+                toggleSelection(holder, param)
+                return@setOnClickListener
+            }
+
             // cmdAttr is truncated to Int before the mask test. For example, 12 (8+4) has the 8
             // flag and is blocked, while 7 does not.
             val ability: Int = param.cmdAttr.toInt()
@@ -120,10 +171,16 @@
             }
         }
 
+        // Returning true consumes the press, so releasing it does not count as a tap.
+        paramItem.setOnLongClickListener {
+            toggleSelection(holder, param)
+            true
+        }
+
         val removeBtn = holder.itemListBinding.findViewById<ImageButton>(R.id.unfav_btn)
         // The listener keeps the holder rather than the position, so the row is looked up when the
-        // dialog is confirmed.
-        removeBtn.setOnClickListener(UnfavouriteClickListener(holder))
+        // dialog is confirmed. The param only decides what the dialog says.
+        removeBtn.setOnClickListener(UnfavouriteClickListener(holder, param))
     }
 
 
@@ -142,7 +199,8 @@
     }
 
     private inner class UnfavouriteClickListener(
-        private val holder: FavouriteViewHolder
+        private val holder: FavouriteViewHolder,
+        private val param: ParamItem
     ) :
         View.OnClickListener {
 
@@ -150,8 +208,17 @@
             // Back can cancel the dialog but a touch outside cannot, and removal happens only
             // through Yes.
             val builder = AlertDialog.Builder(fragment.requireContext(), R.style.CustomDialogTheme).create()
-            builder.setTitle("Unfavourite Parameter")
-            builder.setMessage("Do you want to remove this from favourites?")
+            // The button of an unselected row stands for that row alone.
+            val targets = if (isSelected(param)) favList.filter { isSelected(it) } else listOf(param)
+            if (targets.size > 1) {
+                // Selected rows may be scrolled out of sight, so the dialog names them.
+                val names = targets.joinToString("\n") { "${it.name}" }
+                builder.setTitle("Unfavourite Parameters")
+                builder.setMessage("Do you want to remove these from favourites?\n\n$names")
+            } else {
+                builder.setTitle("Unfavourite Parameter")
+                builder.setMessage("Do you want to remove this from favourites?")
+            }
             builder.setCancelable(true)
             builder.setCanceledOnTouchOutside(false)
 
@@ -172,22 +239,32 @@
                 // The position is read at confirmation, so it reflects rows removed since this row
                 // was bound.
                 val pos = holder.layoutPosition
-                val curParam = favList[pos]
-                favList.removeAt(pos)
-                notifyItemRangeRemoved(pos, 1)
-                // The fragment keeps its own parameters list apart from favList. The item is
-                // removed by index here and by equality there.
+                val positions = if (isSelected(favList[pos])) {
+                    favList.indices.filter { isSelected(favList[it]) }
+                } else {
+                    listOf(pos)
+                }
                 val params = fragment.parameters
-                params.remove(curParam)
-
-                //Cancel the same parameter task
                 val viewModel = fragment.favouriteViewModel
-                val key = curParam.name
-                // A task must be stored under the parameter's name or the !! throws. cancel(true)
-                // may interrupt a running task, and the entry is then dropped from the map.
-                val scheduledTask: ScheduledFuture<*> = viewModel.scheduledTasks[key]!! as ScheduledFuture<*>
-                scheduledTask.cancel(true)
-                viewModel.scheduledTasks.remove(key)
+
+                // Highest position first, so the ones still to come keep pointing at their rows.
+                for (index in positions.sortedDescending()) {
+                    val curParam = favList[index]
+                    favList.removeAt(index)
+                    notifyItemRangeRemoved(index, 1)
+                    // The fragment keeps its own parameters list apart from favList. The item is
+                    // removed by index here and by equality there.
+                    params.remove(curParam)
+
+                    //Cancel the same parameter task
+                    val key = curParam.name
+                    selectedNames.remove(key)
+                    // A task must be stored under the parameter's name or the !! throws. cancel(true)
+                    // may interrupt a running task, and the entry is then dropped from the map.
+                    val scheduledTask: ScheduledFuture<*> = viewModel.scheduledTasks[key]!! as ScheduledFuture<*>
+                    scheduledTask.cancel(true)
+                    viewModel.scheduledTasks.remove(key)
+                }
 
                 //If no more parameters --> Display No File Text
                 if(params.isEmpty()) {
@@ -198,7 +275,11 @@
                 }
                 Toast.makeText(
                     fragment.activity,
-                    "Removed from Favourite List",
+                    if (positions.size > 1) {
+                        "Removed ${positions.size} parameters from Favourite List"
+                    } else {
+                        "Removed from Favourite List"
+                    },
                     Toast.LENGTH_LONG
                 ).show()
 
